The sport grid on the venue home screen always shows sports in the fixed server order, whatever the user does with it. Someone who opens the same sport every week, and whose sport sits far down the list, has to page to it every time.

Sports the user opens repeatedly on this device should come first in the grid, at most one row of them, with the rest keeping their usual order. One stray tap should not move anything, old habits should fade, and the order should survive a restart. The grid must not rearrange while it is being tapped.

The grid is built in setupCategoryGrid, which hands the sportTypes field straight to the GridPagerAdapter with the arguments 2 and 4. Those are probably rows and columns, so a page holds eight sports. The field comes from AccountManager first and from the network answer later, and nothing in between looks at what the user does. A tap in onItemClick is reported through trackSportClick and opens VenueListActivity, and then it is forgotten.

The information I need is therefore already passing through the right place. onItemClick receives the SportType that was tapped, so I can count taps there, per code name, and use the counts the next time the grid is laid out. The code name is the natural key because it is what the cell shows and what the tracking event already sends as its label. If the server renames a sport its count starts again, which is acceptable for a convenience like this.

The tempting shortcut is to re-sort sportTypes itself. I don't want that, because the same field is passed to AccountManager.setSportTypes when the network answers, and that stored list may well be read by other screens that expect the order-number sequence. The personal order belongs to this grid only. So sportTypes stays in server order, and a second list, gridSportTypes, holds what is actually drawn. The ordering works on a copy, so the list that AccountManager hands out is not altered either.

Having two lists creates one trap. trackSportClick takes a position and looks it up in sportTypes, and its caller says in a comment that the field must be the list the grid was built from. Once the grid wraps a different list, that lookup would report the wrong sport. It has to read gridSportTypes instead, with the same public signature and the same event, and the comment has to say so.

Take ten sports A to J in server order, with J tapped three times. Today the adapter receives A to J, and J stays in tenth place, on the second page if a page holds eight. With the new ordering the adapter receives J, then A to I. A tap on the first cell gives position 0, and gridSportTypes.get(0) is J, so the event carries J's code name. Had trackSportClick kept reading sportTypes, the same tap would have been reported as A.

I want a threshold so that curiosity doesn't shuffle the screen. A sport becomes a favourite at three taps, so with two taps J stays where it is. I also cap the favourites at CATEGORY_COLUMNS, which is four, so that they fill one row at most. A full sort by count would be simpler, but it would make the whole grid drift, and people do remember roughly where things are. Moving only a few sports forward keeps the remainder in its familiar sequence.

Ties need a defined outcome. I collect favourites by walking sportTypes in order and then sort by descending count. Collections.sort is stable, so two sports with equal counts keep their server order. For each favourite I remove it from the copy and insert it at its new index. That is preferable to building the tail with a contains check, because each step takes one element out and puts one in, so the grid can't lose a cell even if two SportType objects happen to compare equal.

Plain totals would let last year's habit beat this year's for a long time. Timestamps would solve that precisely, but they need a larger stored structure and a choice of time window. Halving is enough: when any count reaches forty, every count is divided by two and those that reach zero are dropped. Counts of 40, 5 and 1 become 20, 2 and nothing, so the second sport falls below the threshold and returns to its normal place. Integer division can turn 39 and 38 into a tie at 19, and then server order decides, which is harmless. It also keeps the numbers small, so subtracting them in the comparator is safe.

For storage I use PrefsUtil, as the ad list does, under a key of its own so that no existing saved value changes meaning. The value is a small JSON object from code name to count. JsonUtil is used here for lists of beans, and I don't know that it can read a map, so I use the platform's JSONObject. The default for a missing key is an empty object, which parses to no counts. If the text can't be parsed I start again from no counts, because losing a preference is much better than failing to open the home screen. The counts belong to the device and not to the signed-in account, which matches the request.

Timing matters as much as the order. If I rebuilt the grid inside onItemClick, the cells would move under the finger just as the next screen opens. So the tap only records the count, and the reordering happens in onResume, when the user comes back. There I compute the order again and compare it with gridSportTypes, and I rebuild only if they differ. Most returns therefore leave the grid and its current page alone. When the order does change, I move the indicator to page 0 so that the dots and the pager agree and the promoted row is in view.

The lifecycle needs some care. onResume may run before the grid has been set up, depending on when the base class calls initData, so a null gridSportTypes means there is nothing to refresh. I also clear that field in onDestroyView. Otherwise a fragment that gets a new view could try to refresh from the old list before loadSportTypes has attached the new indicator to its pager. The list from AccountManager might also be null on a first start. Today that null would go straight to the adapter, and I keep passing it through, not turning it into something else or failing while copying it.

The network answer keeps its present treatment. It replaces sportTypes, is stored, and redraws the grid unconditionally, since icons or names may have changed even when the order has not. The personal order is applied inside setupCategoryGrid, so both draws go through it. The counts are read before the first draw, so a user with established favourites sees them in front immediately and not only after the request completes. The class comment and the comments around the grid describe the old single list, so they need to change too.

Nothing outside this class should have to change. MainTab refers to the fragment by its class, and the view binding is generic over it; neither is affected by private fields and methods. With no stored counts the ordering returns a copy in the same sequence as sportTypes, so a new user sees exactly today's grid.

A test should pin down the ordering first: no counts leaves the order as it is, two taps change nothing, three taps bring a sport to the front, five qualifying sports promote only the four highest, and equal counts keep server order. It should check the halving with 40, 5 and 1, and that an unparseable stored value yields no counts. Two more checks guard the riskier parts: the list given to AccountManager is still in order-number sequence, and the tracked label matches the tapped cell after a reorder. On a device, I would confirm that the grid stays still during a tap and changes only on return.

@@ -5,7 +5,9 @@
  * ads, sport types and the venue list in that order. Ads and sport types are first shown from
  * local copies (shared preferences and AccountManager), then replaced when the network answers,
  * and each network answer is written back. The PaginationAdapter created in setupVenueList is
- * reused when the city changes, and resetting its params restarts paging.
+ * reused when the city changes, and resetting its params restarts paging. Taps on the sport grid
+ * are counted on the device, and the sports opened most often are moved to the front of the grid
+ * the next time it is laid out.
  */
 package com.dallerio.woyaoyundong.fragment;
 
@@ -82,7 +84,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import lit.android.base.BaseFragment;
 import rx.Observable;
@@ -94,6 +101,28 @@
      * before the network responds.
      */
     private static final String RECOMMEND_AD = "recommend_ad";
+
+    /**
+     * Preference key for the taps per sport, stored as a JSON object from code name to count.
+     */
+    private static final String SPORT_CLICK_COUNTS = "sport_click_counts";
+
+    private static final int CATEGORY_ROWS = 2;
+
+    /**
+     * Also the largest number of favourite sports moved to the front, so they fill one row at most.
+     */
+    private static final int CATEGORY_COLUMNS = 4;
+
+    /**
+     * Taps a sport needs before it counts as a favourite, so a stray tap moves nothing.
+     */
+    private static final int FAVOURITE_MIN_CLICKS = 3;
+
+    /**
+     * Once any sport reaches this count, all counts are halved, so that old habits fade.
+     */
+    private static final int CLICK_COUNT_LIMIT = 40;
 
     @BindView(R.id.vp_category)
     GridViewPager vpCategory;
@@ -141,7 +170,21 @@
      */
     List<RecommendAd> recommendAds;
 
+    /**
+     * Always in order-number order, as stored in AccountManager; the grid shows gridSportTypes.
+     */
     private List<SportType> sportTypes;
+
+    /**
+     * The list the grid was last built from: sportTypes with the favourites moved to the front.
+     * Null while there is no grid.
+     */
+    private List<SportType> gridSportTypes;
+
+    /**
+     * Taps per sport code name, read in loadSportTypes and written back on every tap.
+     */
+    private Map<String, Integer> sportClickCounts = new HashMap<>();
     Location location;
     private LocationHelper locationHelper;
 
@@ -268,9 +311,11 @@
     /**
      * Draws the grid at once from the sport types stored in AccountManager, then fetches page 1
      * from the network. The result is sorted by order number, stored back and used to redraw the
-     * grid. Timeouts are retried only while the fragment's lifecycle allows it.
+     * grid. The tap counts are read first, so both draws already show the favourites in front.
+     * Timeouts are retried only while the fragment's lifecycle allows it.
      */
     private void loadSportTypes() {
+        sportClickCounts = readSportClickCounts();
         sportTypes = AccountManager.getInstance().getSportTypes();
         setupCategoryGrid();
         indicator.setViewPager(vpCategory);
@@ -284,6 +329,8 @@
                     @Override
                     public void onSuccess(List<SportType> sportTypeList) {
                         sportTypes = sportTypeList;
+                        // Stored in order-number order; the personal order applies to the grid
+                        // only.
                         AccountManager.getInstance().setSportTypes(sportTypes);
                         setupCategoryGrid();
                     }
@@ -386,11 +433,100 @@
         pagination.setParams(null);
     }
 
+    /**
+     * Returns a copy of sportTypes with the favourites first, most tapped in front. Equal counts
+     * keep their order-number order because the sort is stable, and so do all other sports.
+     */
+    private List<SportType> orderForGrid() {
+        if (sportTypes == null) {
+            return null;
+        }
+        List<SportType> favourites = new ArrayList<>();
+        for (SportType sportType : sportTypes) {
+            if (getClickCount(sportType) >= FAVOURITE_MIN_CLICKS) {
+                favourites.add(sportType);
+            }
+        }
+        Collections.sort(favourites, (t1, t2) -> getClickCount(t2) - getClickCount(t1));
+
+        List<SportType> ordered = new ArrayList<>(sportTypes);
+        for (int i = 0; i < favourites.size() && i < CATEGORY_COLUMNS; i++) {
+            ordered.remove(favourites.get(i));
+            ordered.add(i, favourites.get(i));
+        }
+        return ordered;
+    }
+
+    private int getClickCount(SportType sportType) {
+        Integer count = sportClickCounts.get(sportType.getCodeName());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Records one tap and stores the counts. The grid is left alone here, so that cells do not move
+     * under the finger; refreshSportOrder applies the new order when the user comes back.
+     */
+    private void countSportClick(SportType sportType) {
+        String codeName = sportType.getCodeName();
+        if (TextUtils.isEmpty(codeName)) {
+            return;
+        }
+        int count = getClickCount(sportType) + 1;
+        sportClickCounts.put(codeName, count);
+        if (count >= CLICK_COUNT_LIMIT) {
+            halveClickCounts();
+        }
+        PrefsUtil.putValue(getActivity(), SPORT_CLICK_COUNTS, new JSONObject(sportClickCounts).toString());
+    }
+
+    private void halveClickCounts() {
+        Iterator<Map.Entry<String, Integer>> entries = sportClickCounts.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            int halved = entry.getValue() / 2;
+            if (halved == 0) {
+                entries.remove();
+            } else {
+                entry.setValue(halved);
+            }
+        }
+    }
+
+    private Map<String, Integer> readSportClickCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        String json = PrefsUtil.getValue(getActivity(), SPORT_CLICK_COUNTS, "{}");
+        try {
+            JSONObject stored = new JSONObject(json);
+            Iterator<String> names = stored.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                counts.put(name, stored.getInt(name));
+            }
+        } catch (JSONException e) {
+            // Unreadable counts only cost the personal order, so counting starts again.
+            counts.clear();
+        }
+        return counts;
+    }
+
+    /**
+     * Rebuilds the grid only when the taps since the last build change its order, and then returns
+     * to the first page, where the favourites are.
+     */
+    private void refreshSportOrder() {
+        if (gridSportTypes == null || gridSportTypes.equals(orderForGrid())) {
+            return;
+        }
+        setupCategoryGrid();
+        indicator.setCurrentItem(0);
+    }
+
     private void setupCategoryGrid() {
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Rebuilt whenever sportTypes changes, once from the stored types and again after the
-        // network sort, so the adapter always wraps the current list.
-        vpCategory.setGridViewPageAdapter(new GridViewPager.GridPagerAdapter<SportType>(getActivity(), sportTypes, 2, 4) {
+        // Rebuilt whenever sportTypes or the order of the favourites changes, so the adapter
+        // always wraps the current gridSportTypes.
+        gridSportTypes = orderForGrid();
+        vpCategory.setGridViewPageAdapter(new GridViewPager.GridPagerAdapter<SportType>(getActivity(), gridSportTypes, CATEGORY_ROWS, CATEGORY_COLUMNS) {
             @Override
             public View getItemView(int row, int column, View convertView, ViewGroup parent, SportType sportType) {
                 View view = inflater.inflate(R.layout.layout_category_item, null);
@@ -406,9 +542,10 @@
 
             @Override
             public void onItemClick(int position, SportType sportType) {
-                // Tracking reads sportTypes by the same position, so the field must still hold the
-                // list the grid was built from.
+                // Tracking reads gridSportTypes by the same position, so the field must still hold
+                // the list the grid was built from.
                 trackSportClick(position);
+                countSportClick(sportType);
                 Intent intent = new Intent(getActivity(), VenueListActivity.class);
                 intent.putExtra("sportType", sportType);
                 startActivity(intent);
@@ -492,6 +629,8 @@
         withViewPager.stopAutoScroll();
         if (locationHelper != null)
             locationHelper.stopLocation();
+        // The grid goes with the view, so onResume must not refresh it before it is built again.
+        gridSportTypes = null;
     }
 
     @Override
@@ -508,6 +647,7 @@
         super.onResume();
         TCAgent.onResume(getActivity());
         withViewPager.startAutoScroll();
+        refreshSportOrder();
     }
 
     /**
@@ -515,7 +655,7 @@
      */
     public void trackSportClick(int position) {
         HashMap params = new HashMap();
-        TCAgent.onEvent(getActivity(), "运动项目点击次数", sportTypes.get(position).getCodeName(), params);
+        TCAgent.onEvent(getActivity(), "运动项目点击次数", gridSportTypes.get(position).getCodeName(), params);
     }
 
 }
